When code inside a tracing span throws and no child span has failed, the span is always recorded as an internal failure. A dropped connection and a programming error therefore look the same in the analytics, and calling code has no way to say which category an exception belongs to. Let a caller supply that classification for all spans started within a piece of work, including nested ones. Exceptions the caller does not recognise must still count as internal, cancellation must stay cancellation, and existing tracing calls must compile and report as they do today.

The need shows in the branch of `withTracing` that handles an exception when `nestedFailureStatus` is null. It finishes the task with `Span.Status.Failure(ErrorCategory.Internal, failure)` whatever `failure` is. The exception travels along in the status, but the category, which is probably what the analytics side groups by, is a constant. Code that knows an `IOException` is an ordinary connectivity problem has no place to say so to `withTracing`.

The obvious option is a classification parameter on `withTracing` itself. I decide against it for two reasons. First, it would have to sit before `block` to keep trailing lambdas working, and that shifts the position of `block` for any caller that passes it as a plain argument. Second, and more important, spans nest. The innermost span sees the exception first and picks a category, and a parent with a failed child finishes with `nestedFailureStatus`. A classifier given only to the outer call would therefore never be asked in the common nested case, because the child would already have chosen `Internal`.

The function already has a mechanism that fits nesting: it looks up `SpanElement` in `parentContext` to find the enclosing span. I use the same route for the classification. A new function, `withErrorCategories`, takes a `categorize` function and a block, and runs the block with an `ErrorCategorizer` element in the coroutine context. Each `withTracing` call reads that element from `parentContext` next to the span lookup. Nested calls inherit it through the context, so the span that first handles the exception also asks the caller's function. The signature of `withTracing` does not change.

Take a call without nesting whose block throws an `IOException`. Under the present lines the span finishes as `Failure(ErrorCategory.Internal, IOException)`. Under the new lines, inside a `withErrorCategories` scope whose function maps `IOException` to some other category C, the span finishes as `Failure(C, IOException)`. If the same block throws an `IllegalStateException` and the function returns null for it, the result is `Failure(ErrorCategory.Internal, IllegalStateException)`, exactly as before. With no scope at all, `categorizer` is null and the elvis operator again yields `ErrorCategory.Internal`.

Now take an outer span around an inner one, both within that scope, where the inner block throws the `IOException` and nobody catches it. The inner span is the one with no failed child, so it finishes with C. The outer span then reaches the last branch and finishes with `nestedFailureStatus`, which carries C as well. I leave that branch's behaviour alone and only state in its comment that the child's category is kept, because otherwise a reader may expect the outer span to consult the function too.

Returning null needs a clear meaning once scopes can be nested. A library-level scope might recognise network errors while a feature-level scope inside it recognises only its own exceptions. If the inner scope simply replaced the outer one, opening it would lose the network classification. So `ErrorCategorizer` keeps a reference to the enclosing element, and `categoryOf` moves on to that one when its own function returns null. The innermost answer wins, and `ErrorCategory.Internal` remains the last resort. The nullable return type also spares each caller from writing the `Internal` fallback.

The supplied function is foreign code running on the failure path, so it can throw. If that exception escaped, `task.finish` would not run, the span would stay in `Started`, and the caller would receive the classifier's exception instead of the original one. I therefore wrap the call in `runCatching` and treat a throw like null. This hides a faulty classifier to some degree, since its exceptions then simply surface under the enclosing scope's category or as `Internal`. That is a better outcome than losing the original failure, and the KDoc says so.

Cancellation needs no new handling. The `failure is CancellationException` branch comes before the one I change, so a cancelled span still finishes as `Span.Status.Cancelled` and the function is never asked. I mention this in the KDoc of `withTracing`, because otherwise someone might try to map cancellation to a category and wonder why nothing happens.

There is one limit to be clear about. The element is read from `parentContext`, the context in which `withTracing` is called. A `withErrorCategories` scope opened inside a span's own block is therefore asked for the spans started within that scope, but not for the surrounding span. I find this reasonable, since the scope covers what it encloses, and the wording "started inside it" in the KDoc describes exactly that.

A test should pin down the recognised and the unrecognised exception for a single span, and the status of both spans in the nested case. It should also cover an inner scope that returns null while the outer one answers, and a cancellation for which `categorize` is not called. The last case is a `categorize` that throws: the span must end up finished as `Internal`, and the original exception must reach the caller. Existing tests of `withTracing` should pass unmodified, since without a scope the category is the same constant as now.

@@ -2,6 +2,8 @@
 
 import com.atlassian.mobilekit.module.authentication.event.AuthAnalytics
 import com.atlassian.mobilekit.module.authentication.event.GASAuthEvents
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
@@ -16,6 +18,9 @@
 /**
  * Runs block inside a tracing span and returns its result, rethrowing any exception only after the
  * span has been finished.
+ *
+ * An uncaught exception is recorded as an internal failure unless an enclosing withErrorCategories
+ * call names another category for it. Cancellation is never categorized.
  */
 internal suspend fun <T> withTracing(
     operationName: String,
@@ -25,6 +30,7 @@
 
     val parentContext = coroutineContext
     val existingSpan = parentContext[SpanElement]
+    val categorizer = parentContext[ErrorCategorizer]
     // Nests under a span already in the coroutine context, so nested calls form one tree;
     // otherwise starts a root span.
     val task = existingSpan?.startChild(operationName) ?: SpanImpl(operationName, tracker)
@@ -53,9 +59,11 @@
                 failure is CancellationException -> {
                     task.finish(Span.Status.Cancelled)
                 }
-                // No failed child to blame, so the exception is recorded as an internal failure.
+                // No failed child to blame, so the exception is categorized here. It is an internal
+                // failure unless an enclosing withErrorCategories call recognises it.
                 nestedFailureStatus == null -> {
-                    task.finish(Span.Status.Failure(ErrorCategory.Internal, failure))
+                    val category = categorizer?.categoryOf(failure) ?: ErrorCategory.Internal
+                    task.finish(Span.Status.Failure(category, failure))
                 }
                 nestedFailureStatus != null && nestedFailure != null -> {
                     // Tag our parent and other non-processed tags of any children accordingly,
@@ -67,6 +75,7 @@
                         }
                     // Finish the task with the exception that causes it from the nested child failure
                     // (Signals that the task failed, but it should be silently handled)
+                    // The child's category is kept; the categorizer is not asked for this task.
                     task.finish(nestedFailureStatus)
                 }
             }
@@ -76,6 +85,22 @@
         // we need to consume it/unwrap it.
         result.getOrThrow()
     }
+}
+
+/**
+ * Runs block so that every withTracing span started inside it, nested ones included, can record an
+ * uncaught exception under a more specific category than Internal.
+ *
+ * categorize returns the category of an exception it recognises, or null to leave the decision to
+ * the next enclosing withErrorCategories call and finally to Internal. If categorize itself throws,
+ * that counts as null, so the span is still finished and the original exception is rethrown.
+ */
+internal suspend fun <T> withErrorCategories(
+    categorize: (Throwable) -> ErrorCategory?,
+    block: suspend () -> T
+): T {
+    val enclosing = coroutineContext[ErrorCategorizer]
+    return withContext(ErrorCategorizer(categorize, enclosing)) { block() }
 }
 
 fun Span.set(tagKey: String, tagValue: String) {
@@ -90,3 +115,19 @@
  * Any status other than Started counts as finished, including Cancelled.
  */
 val Span.isFinished get() = status != Span.Status.Started
+
+/**
+ * Carries the categorize function of a withErrorCategories call in the coroutine context, linked to
+ * the one of the enclosing call.
+ */
+private class ErrorCategorizer(
+    private val categorize: (Throwable) -> ErrorCategory?,
+    private val enclosing: ErrorCategorizer?
+) : AbstractCoroutineContextElement(ErrorCategorizer) {
+
+    companion object Key : CoroutineContext.Key<ErrorCategorizer>
+
+    // The innermost function that recognises the failure decides; null means none of them does.
+    fun categoryOf(failure: Throwable): ErrorCategory? =
+        runCatching { categorize(failure) }.getOrNull() ?: enclosing?.categoryOf(failure)
+}
